The main screen binding can only be created by inflating its layout detached, with no parent. There is no way to inflate it into an existing container, and no way to bind a view hierarchy that has already been inflated, for example by a fragment or an include. Please add both options, each in a form that uses the default binding component, so the main layout can be reused outside the activity.

Today the class offers two static entry points, and both lead to the same place. `inflate(LayoutInflater)` forwards with `DataBindingUtil.getDefaultComponent()`. The deprecated `inflate(LayoutInflater, Object)` then calls `ViewDataBinding.inflateInternal(inflater, 2131558436, null, false, component)`. The parent and the attach flag are hard-wired to `null` and `false`. A caller who wants the layout sized against a real parent's layout params, or attached straight into a container, has no way to ask for it. A caller who already holds the inflated root also cannot get a binding object for it. `MainActivity` only needs the detached form because it hands the root to `setContentView`. Any other host of this layout would have to inflate it a second time.

The fix follows the shape of the two overloads that already exist. I add a public `inflate(LayoutInflater, ViewGroup, boolean)` that forwards with the default component. It has a deprecated twin that takes an explicit component and passes `root` and `attachToRoot` through to `inflateInternal` unchanged. For binding an existing view I add `bind(View)` and a deprecated `bind(View, Object)`. The latter calls `ViewDataBinding.bind(component, view, 2131558436)` and casts the result, just as the current inflate casts its result. I keep the same layout id literal in every path, so all entry points describe one layout. I considered routing the existing two-argument inflate through the new four-argument one with `null, false`. That would change a working path for no gain, so I leave it alone.

The new overloads cannot be confused with the old ones. They take three, four, one and two arguments. The two bind methods take a `View` where the inflate methods take a `LayoutInflater`. A call like `inflate(getLayoutInflater())` still resolves to the one-argument method, so existing callers keep working. If `bind` is handed a view that was not inflated from this layout, the data binding runtime probably rejects it, since this class does no check of its own. Passing `attachToRoot` true with a null `root` is left to the inflater to handle, as it is for any inflate call. The header comment says "Both inflate overloads end in inflateInternal". That stops being true once there are four inflate methods, so I rewrite it to describe the inflate and bind paths together. Supporting `ViewGroup` needs one new import.

Take an inflater and a `FrameLayout` container. Today the only possible call is `inflate(inflater)`, which reaches `inflateInternal(inflater, 2131558436, null, false, component)`. The root comes back detached and has no parent layout params. With the new lines, `inflate(inflater, container, true)` reaches `inflateInternal(inflater, 2131558436, container, true, component)`, and the root is added to `container`. Now take a view that was already inflated from this layout. Today it cannot be wrapped at all. With `bind(view)` it reaches `ViewDataBinding.bind(defaultComponent, view, 2131558436)`, and the call returns an `ActivityMainBinding` whose `nativeAdView` and `navHeaderText` point into that same hierarchy.

A test should inflate with a parent and `attachToRoot` true, then assert that `getRoot().getParent()` is that parent. It should also call `bind` on a root produced by the detached inflate and check that `bannerControl`, `nativeAdView` and `navHeaderText` are non-null.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for the main screen binding that keeps a few of the laid-out views as public final
- * fields and offers inflate entry points. Both inflate overloads end in inflateInternal with a
- * fixed layout id. That call returns the concrete subclass, cast to this type.
+ * fields and offers inflate and bind entry points. Every inflate overload ends in inflateInternal
+ * and every bind overload ends in ViewDataBinding.bind, both with the same fixed layout id. Those
+ * calls return the concrete subclass, cast to this type.
  */
 package com.brisario.musicvideo.photovideomaker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,4 +80,33 @@
     // and the caller must attach it, for example through setContentView.
     return (ActivityMainBinding)ViewDataBinding.inflateInternal(inflater, 2131558436, null, false, component);
   }
+  
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot)
+  {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @Deprecated
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component)
+  {
+    // Inflates against the given parent, so the root gets that parent's layout params and is
+    // attached to it only when attachToRoot is true.
+    return (ActivityMainBinding)ViewDataBinding.inflateInternal(inflater, 2131558436, root, attachToRoot, component);
+  }
+  
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View view)
+  {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  
+  @Deprecated
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View view, @Nullable Object component)
+  {
+    // Wraps a hierarchy that was already inflated from this layout instead of inflating a new one.
+    return (ActivityMainBinding)ViewDataBinding.bind(component, view, 2131558436);
+  }
 }
